The category tab bar ties its highlight to a number, not to a category. When the owner loads a new list of categories after the user has picked one, the highlight stays on the same position. If categories were reordered, added or removed, a different category looks selected. If the list got shorter, no tab looks selected at all. The highlight should stay on the category the user picked wherever it now sits, and fall back to the first tab when that category is gone. The owner also needs a way to read which tab and which category are selected.

Today the adapter keeps the selection as a bare int, `index`, which starts at 0. `setIndex` changes it. `setDatas` swaps in a new list and calls `notifyDataSetChanged` without touching `index`. In `onBindViewHolder` a tab looks selected when `position == index`: black text on the `coloa_1dp_16dp` background. Every other tab gets white text and no background. Nothing links the number back to the category it meant when it was set.

That is fine for the first load. Both owning screens probably call `setDatas` once the categories arrive from the network, and index 0 then highlights the first tab. It breaks once a reload happens after the user has tapped a tab. Both owners answer a tap with `setIndex(position)`, so `index` then points at a position in the old list. Take an old list of A, B, C, D with C picked, so `index` is 2. If a reload brings A, C, D, the current lines highlight D at position 2, while the owner is probably still showing content for C. If the reload brings only A and B, `index` 2 is past the end and no tab is highlighted. The field comment already says that an out-of-range value leaves no tab selected, so the adapter knows this state can happen but does nothing to avoid it.

The fix is to treat the selection as a category. When `setDatas` runs, I first read the category under the current `index`. Then I swap the list and look that category up in the new one. The only field of `SpTitleData.ResBean` the adapter already relies on is `getName()`, which it passes to `setText`, so matching is done by name. It is probably a String, since it feeds a TextView directly. If the name is found, `index` moves to its new position. If it is not found, or nothing was selected before, `index` drops to 0. Under the new lines, the first example gives `index` 1 and C stays highlighted. The second gives `index` 0 and A is highlighted instead of nothing.

I considered two other ways. One is to clamp `index` into range on every `setDatas`. That fixes the empty-highlight case but still lands on the wrong category after a reorder. The other is to reset to 0 on every reload, which throws away the user's choice even when the category is still there. Following the name fixes both symptoms with one rule. The first-load path does not change: the initial list is empty, so nothing is selected, and the fallback gives index 0, exactly as before.

Falling back to the first tab changes the selection without a tap, and the owner is not told through `OnItemClickListener`. I do not want to add a method to that interface, because both owners implement it as anonymous classes and would stop compiling. Instead I add two read-only accessors. `getIndex` returns the current position. `getSelectedData` returns the selected `ResBean`, or null when `index` lies outside the list. An owner that reloads categories can then compare the selected category with what it is showing and reload content if needed. Existing calls to `setDatas`, `setIndex` and the constructor keep their signatures. Their behaviour changes only on reloads, not on the first load, which is the point of the change.

`getSelectedData` also does the "what was selected before" step inside `setDatas`, so the range check lives in one place. It must be called before `this.datas` is reassigned, otherwise it would read the new list. The lookup is a small private helper that returns the first position whose name equals the remembered one, or -1. It returns -1 straight away for a null name, so the no-selection case and the missing-category case share the same fallback. Calling `equals` on the remembered name rather than on the item's name means an item with a null name simply does not match and does not throw.

There are a few edge cases. If two categories share a name, the first one wins. That is the best a name match can do, and it is no worse than today. If the new list is empty, `index` becomes 0 with nothing to show, and `getSelectedData` returns null. `setIndex` keeps accepting any int without checks, since owners pass tap positions. An out-of-range value still leaves no tab selected, and the next `setDatas` repairs it to 0 because `getSelectedData` sees no category. I note this in the `setIndex` doc. Calling `setDatas` with the same list again keeps the same selection, because the name is found at the same position.

Several comments become false and have to be mended. The class header says the owner moves the selection only with `setIndex`. It needs to explain that the selection follows its category across `setDatas` and can be read back. The `index` field doc says 0 holds "until setIndex is called", which is no longer the only way it changes. The remarks in `onBindViewHolder` and in the click handler stay true, because binding and tap reporting are untouched. Both methods still end with `notifyDataSetChanged`, so the old highlight is still cleared on the next bind.

A test should pin down several cases. First, starting from A, B, C, D with `setIndex(2)`, a reload to A, C, D leaves `getIndex` at 1 and `getSelectedData().getName()` equal to C. Second, a reload to A, B from the same start gives index 0 and A. Third, the very first `setDatas` on a fresh adapter selects position 0. Fourth, after `setIndex(7)` on a four-item list, `getSelectedData` is null and the next `setDatas` falls back to 0. A bind check should also confirm that only the tab at the new index gets the black text and background after a reordering reload.

@@ -1,7 +1,10 @@
 /*
  * Shows SpTitleData video categories as item_tab text tabs and marks one as selected. The owner
  * sets the categories with setDatas and moves the selection with setIndex. Both methods redraw
- * every tab, so the previously selected tab loses its look on the next bind. Taps are only
+ * every tab, so the previously selected tab loses its look on the next bind. The selection belongs
+ * to a category rather than a position: when setDatas brings a new list, the category that was
+ * selected stays selected wherever it now sits, and the first tab is selected if it is gone. The
+ * owner can read the current selection back with getIndex and getSelectedData. Taps are only
  * reported with their position; the owner decides whether to call setIndex.
  */
 package com.bradezo.tiyus.Adapter;
@@ -25,23 +28,54 @@
     OnItemClickListener onItemClickListener;
     ArrayList<SpTitleData.ResBean> datas = new ArrayList<>();
     /**
-     * Position of the selected tab. At 0 the first tab is selected until setIndex is called, and a
-     * value outside 0 to size minus 1 leaves no tab selected.
+     * Position of the selected tab. Starts at 0, so the first tab of the first list is selected
+     * until setIndex is called. setDatas moves it to wherever the selected category lands in the
+     * new list, or back to 0 when that category is missing. A value outside 0 to size minus 1,
+     * which only setIndex can set, leaves no tab selected.
      */
     int index = 0;
 
     public void setDatas(ArrayList<SpTitleData.ResBean> datas) {
+        // Remember the selected category before the list is swapped, so a reload that reorders,
+        // adds or drops categories does not move the highlight onto a different one.
+        String selectedName = null;
+        SpTitleData.ResBean selected = getSelectedData();
+        if (selected != null) {
+            selectedName = selected.getName();
+        }
         this.datas = datas;
+        int newIndex = findPositionByName(selectedName);
+        // A category that is no longer offered, or no selection at all, falls back to the first tab.
+        this.index = newIndex >= 0 ? newIndex : 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Marks the tab at this position as selected.
+     * Marks the tab at this position as selected. The position is not checked; one outside the
+     * list leaves no tab selected until the next setIndex or setDatas.
      */
     public void setIndex(int index) {
         this.index = index;
         // Redrawing all tabs, not just the new one, is what clears the old tab's selected colours.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected tab, which may differ from the last setIndex after setDatas moved
+     * the selection to follow its category.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Category of the selected tab, or null when no tab is selected.
+     */
+    public SpTitleData.ResBean getSelectedData() {
+        if (index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
     }
 
     public ShIPingTitledapter(Context context, OnItemClickListener onItemClickListener) {
@@ -76,6 +110,22 @@
         });
     }
 
+    /**
+     * Position of the first category called name in the current list, or -1 when there is none or
+     * name is null.
+     */
+    private int findPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (name.equals(datas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
